The contribution details layout is hard to follow and risky to extend. Building the screen tree repeats the same view model creation three times, although the first time settles it. Assembling the section list surrounds every section with its own null check, several of which can never fire, and with numbered locals whose numbers do not match the section order. Please restructure both parts so that each section and each use of the model reads plainly. Sections, their order, the conditions for showing them, and the exceptions and messages for missing models must all stay as they are.

I start with what the tree method does about its model. It tests u_3 for null, and if it is null it takes the type from b(), reduces it to a raw class when it is parameterized, passes that to e_2.a and stores the result. It then casts to ContributionDetailsModel. The same guard and the same creation code stand again before the scroll listener is read, and a third time before the attach listener is taken.

Only the first of those guards can do anything useful. Right after it the method calls getUe3Params() on the model, so if creation had produced null the method would already have failed there. By the time the scroll listener is read, u_3 has held an object, and nothing in the lines I am touching sets it back. The later two blocks are copies that a reader has to compare word by word to learn that they change nothing.

The binding method has a similar problem in another form. Nearly every section builds a layout, checks a model for null, makes a ca local and adds it to bindings.b. The locals are numbered, but the numbers do not follow the order: the second section uses layout3, the third layout4, the divider layout1 and the footer layout2. The bindings run binding, binding1, binding2, binding0, binding3, binding4. Anyone inserting a section has to pick a free number and can easily add the wrong local.

Some of the null checks there are dead. The report is tested twice in a row, and the first test throws before the second is reached. The footer is tested again inside a branch that already requires it to be non-null. The progress card tests contrib again, although a null contrib has stopped the method at the header. These checks suggest failure modes that do not exist, and they hide the ones that do.

So I want two small private helpers and a flatter body. One, contributionModel(), owns the creation of u_3 and returns it as a ContributionDetailsModel. The tree method calls it once and uses the returned local for the params, the scroll listener and the attach listener. The other, requireModel(), returns its argument or throws NullPointerException with the text "Null viewModel provided", and it is used only where a null can really arrive.

I considered a helper that takes the layout and the model and adds the binding itself. It would shorten each line further, but its parameters would have to be typed as bs and di, and that relies on every model and layout here fitting those types, which I would have to check elsewhere. It would also lose whatever type relation v.a places between a layout and its model. With a generic requireModel() each call to v.a still receives arguments of the same static types as today, so that is the safer shape.

I also considered keeping the three lookups and simply calling the new helper three times. That would be the most literal translation, but it would keep the impression that the model may differ between the reads. One local says directly that the whole tree is built from one object. The guard inside contributionModel() stays, because u_3 may already be set when the method runs, and an existing model must not be replaced.

The attach listener deserves care. Today u_3 is cast to the v7support x type, and a model that is not of that type fails with ClassCastException. I keep the cast at the same spot and apply it to the local instead of the field. It is the same object, so the failure is the same too, and the existing comment about it remains true.

The report is the one place where I do not use requireModel(). When hasReport() is true and getReport() returns null, the check that fires today throws a NullPointerException without a message. Routing it through the helper would give it the text "Null viewModel provided", which is a visible difference nobody is asking for. I keep the bare throw, add a short comment so that it does not look like an oversight, and remove only the second test.

Take a null viewModel as a first example. Under the present lines contrib is null, the header check throws NullPointerException with "Null viewModel provided", and bindings.b has gained nothing. Under the new lines requireModel(contrib) is evaluated before v.a is called and therefore before anything is added, so the exception, the text and the untouched list are all identical.

As a second example, take a model where hasReport() is false, getSectionList() returns a title model, getRows() is empty, getFooter() returns null and hasCard() is true. Today the method adds the header, the summary, the divider and finally the progress card to bindings.b, which makes four direct additions. With the new lines the same four conditions are read in the same order and give the same four additions. If hasReport() were true with a non-null report, the details binding would come second in both versions, making five.

There is one small shift in evaluation order. At present the details and summary layouts are constructed before getReport() and getSectionList() are called, whereas I fetch the model first and construct the layout in the v.a call. It would matter only if a constructor had a side effect that the getter depends on, or if someone counted layouts created before a failure. These are plain no-argument constructions, so it is probably harmless, but it is worth a glance at those two classes.

Around the main change a few things have to follow. The import of ca has no further use once the bindings are passed straight to add, so it goes. The comment claiming that three reads share an instance goes along with the block it describes. The explanation of the raw class moves to contributionModel(), where that code will live. I keep typed locals for the section list, the empty model and the footer, because their names say more than an inlined call, and the divider still passes by.a as a di.

A test should pin the order of bindings.b for a model with everything enabled and for the sparse model above. It should also cover the two null cases separately: a null section list gives the "Null viewModel provided" text after the header has been added, and a null report with hasReport() true gives an exception with no message. For the tree, it is enough to check that a u_3 that is already set is used as it stands, and that all three values come from that one object.

@@ -25,7 +25,6 @@
 import com.google.android.libraries.curvular.bs;
 import com.google.android.libraries.curvular.bx;
 import com.google.android.libraries.curvular.by;
-import com.google.android.libraries.curvular.ca;
 import com.google.android.libraries.curvular.cm;
 import com.google.android.libraries.curvular.di;
 import com.google.android.libraries.curvular.v;
@@ -52,15 +51,9 @@
   @Override
   protected final h_2 a() {
     m[] nodes = new m[2];
-    // Creates the view model from the generic type on first use.
-    if (u_3 == null) {
-      // Runs only while u_3 is null; the type from b() is reduced to its raw class when it is
-      // parameterized, and that class is passed to e_2.a.
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ContributionDetailsModel viewModel = (ContributionDetailsModel) u_3;
+    // One lookup serves the whole tree: the logging params, the scroll listener and the attach
+    // listener all come from this object.
+    ContributionDetailsModel viewModel = contributionModel();
     Ue3LoggingParams ue3Params = viewModel.getUe3Params();
     nodes[0] = cm.a(ViewPropertyKey.UE3_PARAMS,
       ue3Params, com.google.android.libraries.curvular.a_2.e);
@@ -76,15 +69,8 @@
     nodes0[3] = v.a(
       com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     
-    if (u_3 == null) {
-      // Same guard as the one above; once u_3 holds an object, this block is skipped, so the three
-      // reads in this method all use the same instance.
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ContributionDetailsModel viewModel0 = (ContributionDetailsModel) u_3;
-    com.google.android.libraries.curvular.v7support.m scrollListener = viewModel0.getScrollListener();
+    com.google.android.libraries.curvular.v7support.m scrollListener =
+        viewModel.getScrollListener();
     nodes0[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER,
       scrollListener, com.google.android.libraries.curvular.a_2.e);
     // -1 equals Android's LayoutParams.MATCH_PARENT, and the same value is used for both height
@@ -94,16 +80,11 @@
     Integer width = -1;
     nodes0[6] = v.B(width);
     
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class)((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Class<RecyclerView> viewClass = RecyclerView.class;
     // The model object is cast to the v7support listener type, so a model that is a
     // ContributionDetailsModel but not this type fails here with ClassCastException.
     com.google.android.libraries.curvular.v7support.x attachListener =
-        (com.google.android.libraries.curvular.v7support.x) u_3;
+        (com.google.android.libraries.curvular.v7support.x) viewModel;
     nodes0[7] = cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_VIEW_ATTACHED_TO_WINDOW,
       attachListener, com.google.android.libraries.curvular.a_2.e);
     nodes0[8] = v.l(new bx(this, 0));
@@ -124,62 +105,39 @@
   , by bindings) {
     ContributionDetailsModel contrib = (ContributionDetailsModel) viewModel;
 
-    ContributionsHeaderLayout layout = new ContributionsHeaderLayout();
-    // A null model stops the whole build with NullPointerException before any binding is added.
-    if (contrib == null) {
-      throw new NullPointerException((String.valueOf("Null viewModel provided")));
-    }
-    ca binding = v.a(layout, contrib);
-    bindings.b.add(binding);
+    // A null model stops the whole build with NullPointerException before any binding is added, so
+    // contrib needs no further check below.
+    bindings.b.add(v.a(new ContributionsHeaderLayout(), requireModel(contrib)));
 
     // The details binding is added only when hasReport() is true; if the flag is true but
     // getReport() returns null, the method throws instead of skipping.
     if (contrib.hasReport()) {
-      ContributionDetailsLayout layout3 = new ContributionDetailsLayout();
       ReportViewModel report = contrib.getReport();
+      // Unlike requireModel, this failure carries no message.
       if (report == null) {
         throw new NullPointerException();
       }
-      if (report == null) {
-        throw new NullPointerException((String.valueOf("Null viewModel provided")));
-      }
-      ca binding1 = v.a(layout3, report);
-      bindings.b.add(binding1);
+      bindings.b.add(v.a(new ContributionDetailsLayout(), report));
+    }
 
-    }
-    ContributionSummaryLayout layout4 = new ContributionSummaryLayout();
     // The summary section is always added, so getSectionList() must not return null.
-    ContributionTitleModel model = contrib.getSectionList();
-    if (model == null) {
-      throw new NullPointerException((String.valueOf("Null viewModel provided")));
-    }
-    ca binding2 = v.a(layout4, model);
-    bindings.b.add(binding2);
+    ContributionTitleModel sectionList = contrib.getSectionList();
+    bindings.b.add(v.a(new ContributionSummaryLayout(), requireModel(sectionList)));
 
     // The divider is added only when getRows() is empty; with one or more rows, no divider binding
     // is added.
     if (contrib.getRows().isEmpty()) {
-      DefaultDividerLayout layout1 = new DefaultDividerLayout();
       di emptyViewModel = by.a;
-      if (emptyViewModel == null) {
-        throw new NullPointerException((String.valueOf("Null viewModel provided")));
-      }
-      ca binding0 = v.a(layout1, emptyViewModel);
-      bindings.b.add(binding0);
+      bindings.b.add(v.a(new DefaultDividerLayout(), requireModel(emptyViewModel)));
+    }
 
-    }
-    ContributionFooterModel model0 = contrib.getFooter();
     // The footer is added only when it is non-null and isVisible() is true; a null footer is
     // skipped, not treated as an error.
-    if (model0 != null && model0.isVisible()) {
-      ContributionCardSpec layout2 = new ContributionCardSpec();
-      if (model0 == null) {
-        throw new NullPointerException((String.valueOf("Null viewModel provided")));
-      }
-      ca binding3 = v.a(layout2, model0);
-      bindings.b.add(binding3);
+    ContributionFooterModel footer = contrib.getFooter();
+    if (footer != null && footer.isVisible()) {
+      bindings.b.add(v.a(new ContributionCardSpec(), footer));
+    }
 
-    }
     // Row items go through bindings.a with a fresh ContributionItemLayout, after the footer
     // binding in call order.
     bindings.a(
@@ -188,13 +146,34 @@
     // When hasCard() is true, the same contribution model is bound a second time, to the progress
     // card layout, as the last entry.
     if (contrib.hasCard()) {
-      ProgressCardLayout cardLayout = new ProgressCardLayout();
-      if (contrib == null) {
-        throw new NullPointerException((String.valueOf("Null viewModel provided")));
-      }
-      ca binding4 = v.a(cardLayout, contrib);
-      bindings.b.add(binding4);
-
+      bindings.b.add(v.a(new ProgressCardLayout(), contrib));
     }
   }
+
+  /**
+   * Returns the model held in u_3, creating it from the generic type on first use. An object that
+   * u_3 already holds is returned as it is.
+   *
+   * <p>The type from b() is reduced to its raw class when it is parameterized, and that class is
+   * passed to e_2.a.
+   */
+  private ContributionDetailsModel contributionModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) e_2.a(type instanceof ParameterizedType
+          ? (Class)((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (ContributionDetailsModel) u_3;
+  }
+
+  /**
+   * Returns the given model unchanged, or throws NullPointerException when it is null. Used for
+   * sections that must have a model; optional sections test for null themselves and are skipped.
+   */
+  private static <T> T requireModel(T model) {
+    if (model == null) {
+      throw new NullPointerException("Null viewModel provided");
+    }
+    return model;
+  }
 }
